Container lifecycle events that arrive while the home page is being attached can get lost or break the replay. An event raised in the middle of the replay, or just before the attached state is switched on, is never delivered, and replaying a second time sends the home page the same old events again. Make sure every event buffered before attach reaches the home page exactly once and in arrival order, including those arriving during the replay, with later events following only after them. A repeated replay should send nothing it has already delivered. Forwarding after attach should stay as it is.

Each lifecycle callback reads hasAttach and, while it is false, adds its own name to mStickyList and returns. When the home page attaches, handleHomePageStickyLifeCycle walks that list with forEach, calls the matching method on the page, and only after the loop sets hasAttach to true. From then on the callbacks go straight to getHomeViewPage(). The weak spot is the handover between the two modes, because the list is still open for additions during the whole replay and nobody reads it again afterwards.

The first failure needs only one thread. Suppose the list holds onStart and onResume, and something done inside page.onResume() makes the container pause. The onPause callback sees hasAttach still false and adds "onPause" to the list that forEach is iterating. Depending on the platform's iterator, that either throws ConcurrentModificationException or ends the loop without visiting the new entry. In the first case hasAttach never becomes true, so later events just keep piling up in the list. In the second, the page believes it is resumed while the container is paused.

The second failure needs two threads. A callback can read hasAttach as false, then the replay finishes and sets the flag, and only then does the callback add its entry. The flag being an AtomicBoolean makes each read and write safe, but it does nothing for the pair of steps "check, then add" against "list is finished, then set". The entry sits in the list with nothing left to replay it. I don't know that these callbacks really come from different threads; they probably run mostly on the main one. The choice of an atomic flag suggests the possibility was considered, though, and closing this gap comes almost free with the first fix.

The third problem is that the list is never emptied. If handleHomePageStickyLifeCycle runs a second time, it goes through the same entries again. With onStart and onResume buffered, the page gets onStart and onResume on the first call and the same pair on the second, whatever state the container has reached by then. Those entries describe a moment before the first attach, so sending them again later is misleading.

All three go away if the replay takes entries out one at a time and the decision to stop is made together with the switch to attached. I want one small step that, under a lock, either removes and returns the oldest entry or, if there is none, sets hasAttach and returns null. The replay loop repeats that step until it gets null. On the other side, the callbacks need a matching step that, under the same lock, checks hasAttach and adds the name if it is still false. Either the entry gets in before the flag is set, and the loop finds it, or the callback sees the flag and forwards directly.

Going through the first example again with this in place: onStart is taken and delivered, then onResume is taken and delivered, and while that call runs "onPause" joins the now empty list. The loop asks again, gets onPause, delivers it, asks once more, finds nothing and marks the page attached. The page sees onStart, onResume, onPause in that order. A second call finds an empty list, sets a flag that is already true, and sends nothing.

Simpler variants fall short. Setting hasAttach before the loop would stop additions, but an event raised in the middle would be forwarded at once and overtake older entries still waiting. Copying the list, clearing it and iterating the copy avoids the exception, yet an event added during the iteration would still be stranded unless the copying is repeated, which is the same loop with more parts.

Holding the lock for the whole replay is also wrong. A monitor can be entered again by the thread that owns it, so a callback raised inside page.onResume() would get through and modify the list anyway. It would also keep another thread waiting while page code runs. Taking the lock only for the check and the list operation means no page method is ever called while it is held. Removing from the front of an ArrayList shifts the rest, but this list should only ever hold a handful of names.

Ordering after the switch holds too. The flag is set only when the loop comes back for more, which is after the previous page call has returned, so a directly forwarded event cannot start ahead of a replayed one. If a page method throws, the entry being delivered has already been taken out while the others stay, so a later attempt continues with the next one instead of starting from the beginning. That seems the right reading of delivering once.

mStickyList and hasAttach are public, so I keep their names and types. The visible difference is that the list is empty after a replay. Any code that adds to the list directly would bypass the lock, and any that counts on a repeat replay, for instance to bring a replacement home page up to date, would notice; I think both are unlikely, but they should be checked. The header comment describes when the flag becomes true, so it should also cover events that arrive during the replay.

Tests should use a fake page that records its calls. One buffers onStart and onResume, replays, and expects exactly those two in order with hasAttach true. Another has the fake's onResume trigger the extension's onPause and expects the three calls in arrival order with no exception. A third replays twice and expects no further calls the second time. The gap between threads is hard to hit reliably, so I would rely on the shared lock there rather than on a timing test.

@@ -2,7 +2,8 @@
  * Buffers container lifecycle events by name until the home page is marked attached, and forwards
  * later events straight to the home page. hasAttach switches between the two modes. It becomes
  * true at registration when launch NG is on and a home page already exists. Otherwise it becomes
- * true after handleHomePageStickyLifeCycle replays the buffered events in the order they arrived.
+ * true once handleHomePageStickyLifeCycle has replayed every buffered event in the order they
+ * arrived, including events that arrive during the replay. Each buffered event is replayed once.
  */
 package com.taobao.themis.kernel.extension.instance
 
@@ -45,15 +46,50 @@
     fun handleHomePageStickyLifeCycle(page: ITMSPage) {
         // Replays the events in insertion order; for example, buffered onStart then onResume call
         // page.onStart and then page.onResume.
-        mStickyList.forEach { lifeCycle ->
+        // An event that arrives during the replay joins the end of the buffer and is replayed too.
+        // Each event leaves the buffer before it is delivered, so a repeated call does not send it
+        // again.
+        var lifeCycle = pollStickyOrAttach()
+        while (lifeCycle != null) {
             when (lifeCycle) {
                 "onStart" -> page.onStart()
                 "onResume" -> page.onResume()
                 "onPause" -> page.onPause()
                 "onStop" -> page.onStop()
             }
+            lifeCycle = pollStickyOrAttach()
         }
-        hasAttach.set(true)
+    }
+
+    /**
+     * Takes the oldest buffered event. When none is left, marks the home page as attached and
+     * returns null. Both happen under the lock that recordBeforeAttach uses, so no event can be
+     * buffered after the last check.
+     */
+    private fun pollStickyOrAttach(): String? {
+        return synchronized(mStickyList) {
+            if (mStickyList.isEmpty()) {
+                hasAttach.set(true)
+                null
+            } else {
+                mStickyList.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Buffers the event if the home page is not attached yet. Returns false when it is attached
+     * and the caller has to forward the event itself.
+     */
+    private fun recordBeforeAttach(lifeCycle: String): Boolean {
+        return synchronized(mStickyList) {
+            if (hasAttach.get()) {
+                false
+            } else {
+                mStickyList.add(lifeCycle)
+                true
+            }
+        }
     }
 
     override fun onRegister(instance: TMSInstance) {
@@ -70,32 +106,28 @@
     override fun onStart() {
         // Before attach, the event is only recorded. After attach, a null home page means the
         // event is dropped.
-        if (!hasAttach.get()) {
-            mStickyList.add("onStart")
+        if (recordBeforeAttach("onStart")) {
             return
         }
         getHomeViewPage()?.onStart()
     }
 
     override fun onPause() {
-        if (!hasAttach.get()) {
-            mStickyList.add("onPause")
+        if (recordBeforeAttach("onPause")) {
             return
         }
         getHomeViewPage()?.onPause()
     }
 
     override fun onResume() {
-        if (!hasAttach.get()) {
-            mStickyList.add("onResume")
+        if (recordBeforeAttach("onResume")) {
             return
         }
         getHomeViewPage()?.onResume()
     }
 
     override fun onStop() {
-        if (!hasAttach.get()) {
-            mStickyList.add("onStop")
+        if (recordBeforeAttach("onStop")) {
             return
         }
         getHomeViewPage()?.onStop()
